The login screen is opened for a result under LOGIN_REQUEST_CODE, and the class even declares a LOGIN_RESULT key. Yet nothing is ever handed back. When the flow completes, the activity simply closes, so the caller cannot tell a finished login from the user backing out, and it cannot learn who logged in. A finished login should come back as a successful result that carries the logged-in user id when one is known. Callers also need an easy way to read that result. Backing out should keep behaving as it does now.

Today the flow runs through two callbacks. A zero errCode in onLogin replaces the placeholder with a LoginDoneFragment and, when loginInfo is present, passes it the user id as the "server_id" string argument. A zero errCode in onLoginDone then calls finish() and nothing else. The activity never calls setResult anywhere. The platform therefore reports RESULT_CANCELED with null data to whoever started it, and that is the same thing the caller sees when the user taps back or presses the Back key.

This matters because the activity is launched through startActivityForResult with LOGIN_REQUEST_CODE. The caller is plainly meant to react in onActivityResult. The public LOGIN_RESULT constant points the same way: it names a result extra, but no line in the class ever uses it. The gap is between an API that promises a result and code that never delivers one.

What I want is narrow. When onLoginDone reports success, the activity should set RESULT_OK with an intent whose LOGIN_RESULT boolean is true. When the user id is known, that intent should also carry it. Every other exit keeps its current behaviour: back(), onBackPressed and a failed onLoginDone still finish, or do nothing, without touching the result.

I do consider also setting an explicit RESULT_CANCELED intent with LOGIN_RESULT false on the back paths. I decide against it. Callers that currently test data == null, or that treat any non-OK code as "not logged in", would start getting a non-null intent. That is a change nobody asked for, and the default cancel already says everything a cancel needs to say.

For the user id, the existing "server_id" key is the natural name. LoginDoneFragment already reads its argument under that key, and the result extra should carry the same value. I give the key a public constant, SERVER_ID, with the same string "server_id". The fragment argument keeps the identical key, so the fragment sees no difference, and callers get a name to read the result with.

To put the id into the result at the moment onLoginDone fires, the activity has to remember it. onLogin is the only place that sees loginInfo, so it records the id in a private field, mServerId. That field is reset to null at the start of the success branch, which means a second successful onLogin with null info does not leave a stale id from an earlier attempt. The fragment argument is then built from the same field, so the fragment and the result cannot drift apart.

Building the result lives in a small private method that creates an Intent, sets LOGIN_RESULT to true, and adds SERVER_ID only when mServerId is not empty. I would rather omit the extra than put a null string in it. For the reader, an absent extra and a null one look the same anyway. onLoginDone's success case calls setResult(RESULT_OK, ...) with that intent immediately before finish(). The result has to be set before finishing so it reaches the caller.

On the caller side, every onActivityResult would otherwise repeat the same checks: that the result code is OK, that data is not null, and that the boolean is set. I add two static readers to the activity. isLoginSucceeded(resultCode, data) is true only for RESULT_OK with LOGIN_RESULT true. getServerId(data) returns the id or null, and it tolerates null data. RESULT_OK is inherited from the platform activity class, so it is reachable from static code here without a new import. Intent and TextUtils are already imported.

Here is an example. Suppose onLogin(0, info) arrives with a user id of 42, and then onLoginDone(0). Under the present lines, LoginDoneFragment gets "server_id" = "42", the activity finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines, the fragment gets the same "server_id" = "42". The caller receives RESULT_OK with LOGIN_RESULT true and SERVER_ID "42", so isLoginSucceeded gives true and getServerId gives "42".

A second example covers a success with missing info. onLogin(0, null) followed by onLoginDone(0) today gives a fragment with no arguments and a canceled result. After the change the fragment still gets no arguments, and mServerId is null. The caller receives RESULT_OK with LOGIN_RESULT true and no SERVER_ID, so getServerId returns null while isLoginSucceeded is still true. If the user instead presses back on the phone-login screen, no setResult is made, and both readers report a failed login with no id, exactly as a plain cancel would.

Non-zero codes stay untouched. onLogin with an error still leaves the current fragment in place. onLoginDone with an error still does nothing, so no result is set and the activity stays open. The WPS Office handover in onResume, the static mToken and mLoginFromWpsOffice fallbacks, and the WeChat path in onNewIntent are outside this change. Existing code that sets those statics or sends a WE_CHAT_LOGIN intent keeps working unchanged.

Comments have to follow. The header currently says a successful onLoginDone "closes the activity", and it needs to mention the result it now delivers. The comment in onLogin about the "server_id" argument should say the id is also kept for the result. The new constant, field and methods each get a short doc comment in the file's existing style.

A test should pin down a few things. Driving onLogin(0, info) and then onLoginDone(0) must leave the activity finishing with RESULT_OK, LOGIN_RESULT true and SERVER_ID equal to the user id as a string. Calling onLogin(0, null) before onLoginDone(0) must yield RESULT_OK without SERVER_ID. Finishing through back() must still report RESULT_CANCELED with null data, and onLoginDone with a non-zero code must not finish. The readers need their own checks too: isLoginSucceeded must return false for RESULT_OK with null data and for RESULT_CANCELED, and getServerId must return null for null data.

One subtlety is the id being emptied by a later login attempt. If onLogin(0, info) is followed by another onLogin(0, null) before onLoginDone, the result carries no id rather than the first one. That is correct: the displayed LoginDoneFragment is the second one, created without arguments, and the result should describe the login that is actually being completed.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login flow. WpsPhoneLoginFragment fills the placeholder, a successful onLogin swaps in
- * LoginDoneFragment, and a successful onLoginDone closes the activity. WeChat results that arrive
+ * LoginDoneFragment, and a successful onLoginDone closes the activity with RESULT_OK and a result
+ * intent whose LOGIN_RESULT is true and, when the user id is known, whose SERVER_ID holds it. Every
+ * other way out leaves the result untouched, so callers still see a cancel. WeChat results that arrive
  * in a new intent go to the phone-login fragment. A login handed over from WPS Office shows a
  * progress dialog on resume when a token is available.
  */
@@ -31,8 +33,18 @@
     public static final String LOGIN_FORM_WPS_OFFICE = "login_form_wps_office";
     public static final String TOKEN = "token";
     public static final String WE_CHAT_LOGIN = "we_chat_login";
+    /**
+     * Key of the logged-in user id, as a string. LoginDoneFragment receives it as an argument under
+     * this key, and the result intent of a completed login carries it under the same key.
+     */
+    public static final String SERVER_ID = "server_id";
 
     private FragmentManager mFragmentManager;
+    /**
+     * User id recorded by the last successful onLogin, or null when that login carried no info.
+     * It goes into the result intent when onLoginDone reports success.
+     */
+    private String mServerId;
     /**
      * These statics are fallbacks that onResume reads when the current intent has no token or
      * office flag. Being static, they outlive this activity instance.
@@ -96,12 +108,14 @@
             case 0:
                 ft = mFragmentManager.beginTransaction();
                 LoginDoneFragment loginDoneFragment = new LoginDoneFragment();
-                // The logged-in user id reaches LoginDoneFragment as the "server_id" string
-                // argument. With null login info, the fragment gets no arguments.
+                // The logged-in user id reaches LoginDoneFragment as the SERVER_ID string
+                // argument and is kept for the result. With null login info, the fragment gets no
+                // arguments and no id is remembered.
+                mServerId = null;
                 if (loginInfo != null) {
-                    String ownerId = String.valueOf(loginInfo.getUserId());
+                    mServerId = String.valueOf(loginInfo.getUserId());
                     Bundle b = new Bundle();
-                    b.putString("server_id", ownerId);
+                    b.putString(SERVER_ID, mServerId);
                     loginDoneFragment.setArguments(b);
                 }
                 ft.replace(R.id.place_holder, loginDoneFragment);
@@ -117,11 +131,25 @@
     public void onLoginDone(int errCode) {
         switch (errCode) {
             case 0:
+                setResult(RESULT_OK, buildLoginResult());
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the intent returned to the caller once the login flow completes: LOGIN_RESULT is
+     * true, and SERVER_ID holds the user id when onLogin provided one.
+     */
+    private Intent buildLoginResult() {
+        Intent result = new Intent();
+        result.putExtra(LOGIN_RESULT, true);
+        if (!TextUtils.isEmpty(mServerId)) {
+            result.putExtra(SERVER_ID, mServerId);
+        }
+        return result;
     }
 
     @Override
@@ -142,4 +170,19 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads a result delivered to onActivityResult for LOGIN_REQUEST_CODE. True only for
+     * RESULT_OK with LOGIN_RESULT set to true; a plain cancel gives false.
+     */
+    public static boolean isLoginSucceeded(final int resultCode, final Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(LOGIN_RESULT, false);
+    }
+
+    /**
+     * Returns the user id carried by a login result, or null when there is no data or no id.
+     */
+    public static String getServerId(final Intent data) {
+        return data == null ? null : data.getStringExtra(SERVER_ID);
+    }
 }
